The loaders that read tab-delimited text from a stream, a file, or a file with a charset each carry their own copy of the same parsing setup and the same rule for inferring column types when the class row is missing. A change to one copy can easily miss the others. Keep that behaviour in one place, with the same results and errors for every caller.

Three loadTxt overloads repeat one sequence. Each builds a PerfectDataReader from an InputStreamDecoder with the tab-delimited tokenizer and the arguments true, false and "String", passes it to load, and then, if isHasClassHeader is false, wraps the model in an AutoTypeDataModel and copies that into a SimpleDataModel. Only the way the decoder is built and the way an IOException is reported really differ. The comment explaining the re-typing sits in the stream overload alone, so someone reading either File overload meets the same dense line without its reason. If the flags or the re-typing rule change, three places have to agree, and a missed one would make the same text load differently depending on whether it arrives as a file or a stream.

I want a single private method that owns everything after the decoder has been constructed. Its parameter should be the InputStreamDecoder rather than a finished PerfectDataReader, because passing the latter would leave the tokenizer and the three fixed arguments copied in every overload. Taking the decoder also means I don't have to commit to the exact type getReader returns; the call simply moves along with its argument. Merging the File overloads by passing a null charset is tempting, but I would then depend on how InputStreamDecoder treats null, so each keeps its own constructor call.

Error handling has to stay in the overloads because it differs. The stream version wraps the IOException as the cause, while both File versions throw a RuntimeException whose message is "Cannot read file " followed by the file, with no cause. The shared method therefore declares IOException and lets it through, and construction of the decoder stays inside each try block so that failures there are still caught. The order of work is also unchanged: decoder first, then its reader, then the tokenizer, then load.

Take a file with a name row of a and b, no class row, and a data row of 1 and x. Today isHasClassHeader should be false, so the File overload returns a SimpleDataModel built over AutoTypeDataModel, with a probably inferred as Integer and b as String. Through the shared method the same condition runs on the same reader and gives the same model. For new File("missing.txt"), the decoder presumably fails with an IOException, and the caller gets "Cannot read file missing.txt" both before and after.

All public signatures stay as they are. SimplePropertiesModel calls loadTxt with a URL, with and without an encoding, and those calls still resolve as they do now. A test should load the same text as a stream, as a file and as a file with an explicit charset, once with a class row and once without, and compare column classes and values across the three. It should also pin the two failure styles: the cause preserved for a stream that throws while being read, and the file message with a null cause for a missing file.

@@ -82,14 +82,7 @@
             } else {
                 bis = new BufferedInputStream(is);
             }
-            PerfectDataReader perfectDataReader = new PerfectDataReader(new InputStreamDecoder(bis).getReader(),
-                    TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
-            DataModel model = load(perfectDataReader);
-            // When the input has no class row, the columns are re-typed. AutoTypeDataModel infers
-            // Integer, Double or String for each column, and the result is wrapped again in a
-            // SimpleDataModel.
-            if (!perfectDataReader.isHasClassHeader()) model = new SimpleDataModel(new AutoTypeDataModel(model));
-            return model;
+            return loadDecodedTxt(new InputStreamDecoder(bis));
         } catch (IOException e) {
             // The original IOException is kept as the cause here. The File overloads below keep
             // only the file in the message.
@@ -97,13 +90,24 @@
         }
     }
 
+    /**
+     * Shared by the InputStream and File overloads, which differ only in how they build the
+     * decoder and how they report an IOException.
+     */
+    private static DataModel loadDecodedTxt(InputStreamDecoder decoder) throws IOException {
+        PerfectDataReader perfectDataReader = new PerfectDataReader(decoder.getReader(),
+                TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
+        DataModel model = load(perfectDataReader);
+        // When the input has no class row, the columns are re-typed. AutoTypeDataModel infers
+        // Integer, Double or String for each column, and the result is wrapped again in a
+        // SimpleDataModel.
+        if (!perfectDataReader.isHasClassHeader()) model = new SimpleDataModel(new AutoTypeDataModel(model));
+        return model;
+    }
+
     public static DataModel loadTxt(File file) {
         try {
-            PerfectDataReader perfectDataReader = new PerfectDataReader(new InputStreamDecoder(file).getReader(),
-                    TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
-            DataModel model = load(perfectDataReader);
-            if (!perfectDataReader.isHasClassHeader()) model = new SimpleDataModel(new AutoTypeDataModel(model));
-            return model;
+            return loadDecodedTxt(new InputStreamDecoder(file));
         } catch (IOException e) {
             throw new RuntimeException("Cannot read file " + file);
         }
@@ -114,11 +118,7 @@
      */
     public static DataModel loadTxt(File file, Charset charset) {
         try {
-            PerfectDataReader perfectDataReader = new PerfectDataReader(new InputStreamDecoder(file, charset).getReader(),
-                    TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
-            DataModel model = load(perfectDataReader);
-            if (!perfectDataReader.isHasClassHeader()) model = new SimpleDataModel(new AutoTypeDataModel(model));
-            return model;
+            return loadDecodedTxt(new InputStreamDecoder(file, charset));
         } catch (IOException e) {
             throw new RuntimeException("Cannot read file " + file);
         }
